Cancelling a confirmation dialog on the order path is tested in only two places: signing at state 14 and the acceptance button at state 21. Several other confirmations can still be cancelled without any test showing what happens. These are signing once the merchant has signed, submitting for acceptance, reminding acceptance before and after it is done, and submitting a clearing dispute. A regression could make a cancel still send the request, toast or open the next screen. Every such cancel should be shown to close the dialog, send nothing, toast nothing and open nothing. The button should also still work when confirmed afterwards.

The tests walk one order from signing to evaluation, and most steps on that path open a confirmation dialog before anything is sent. The answer helper finds the latest alert dialog, asserts that it is showing, clicks the requested button and idles the main looper. Almost every test passes BUTTON_POSITIVE to it. BUTTON_NEGATIVE on an order step appears only twice. One is signingCancelSendsNothingAndWorkWaitsForSigning at state 14. The other is acceptanceAndClearingWaitForTheirStates at state 21. The call icons also cancel once per screen in the phone test.

Some confirmations are never cancelled at all. These are the signing button at 17, where confirming opens the work screen and finishes the signing screen, and the work-log submit at 21, where confirming moves the stub to 22 and opens the wait-check screen. They also include the wait-check button at 22, where confirming reminds the merchant and moves the stub to 28, and the same button at 28, where confirming opens clearing. The last is the dispute submit at 30, where confirming stores the ratio and reason and opens evaluation. A screen could wire its negative button to the same listener as the positive one, or send the request before the dialog is even shown. Nothing in the file would catch that.

The two existing cancel checks show the pattern: answer the negative button, then assert that ShadowToast.getTextOfLatestToast() is null and, in the signing test, that the stub's state has not moved. The null check only works because setUp resets the toasts and those screens show no toast before the dialog. That does not hold everywhere. The dispute screen toasts "清算单尚未生成" while loading when the stub refuses the record, so on some screens the latest toast is already set before the dialog opens. The null check would fail for the wrong reason. A check that the latest text is unchanged would miss a second identical toast.

So I want one helper for cancelling that works on any of these screens. It reads ShadowToast.shownToastCount() before clicking the negative button. After the click it asserts that the count is the same. It also asserts that the latest alert dialog is no longer showing and that the activity has no next started intent. I call it cancel(Activity). It calls answer(DialogInterface.BUTTON_NEGATIVE) internally, so the early assertion that the expected dialog really opened is kept. The state assertion stays in each test, because only the test knows which state the stub should still be in.

I considered passing the expected state into the helper. That would force it to take the order number too, and the dial helper already shows that these helpers stay about the UI. The stub checks read better next to the order setup anyway.

Each new test also confirms after cancelling and checks the normal outcome. A cancel that silently disabled the button would otherwise pass, because "nothing happened" is exactly what the cancel assertions look for. Confirming afterwards shows that the cancel was a no-op and not a breakage.

Signing at 17 gets its own test in section 1. With the present lines, clicking bt_orderdetail_goOn_qiandan and confirming yields OrderDetail_work_Activity as the next started activity, and the screen is finishing. After a cancel the helper expects no started intent and no new toast. The test then expects isFinishing to be false and the state to be 17. A second click with BUTTON_POSITIVE still opens the work screen.

The submit-for-acceptance test at 21 is built the same way. Open WorkLogActivity, wait for the order number, click bt_orderdetail_anshi_worklog and cancel. The state must stay 21 and the screen must not be finishing. Confirming then yields OrderDetail_waitCheck_Activity and state 22, which are the same two assertions submitForAcceptanceOpensWaitCheck makes.

The wait-check button has two confirmed behaviours, so its test covers both. It starts at 22, cancels, and expects 22. It then moves the stub to 28 directly with RemindMerchantCheck. I build the body the same way order() builds its merchant string, from o(num).uid and the number. The test opens a fresh wait-check screen, as acceptanceAndClearingWaitForTheirStates opens a fresh clearing screen after its direct SubmitCheck, and cancels again. At 28 the confirmed outcome would be the clearing screen. The cancel must start nothing, and the state stays 28. Using a fresh screen avoids depending on whether the first screen re-reads the state on each click.

The dispute test at 30 follows disputeSendsChosenRatioAndOpensEvaluation up to the submit. It waits for the loading dialog to close, opens row 03 and picks the 10% button. It then clicks bt_noAgreeList_ok and cancels. With the present lines a confirmed submit leaves o(num).advice holding assuranceRate "10%" and Reason "质保金比例有误". After the cancel, advice must still be null and the screen must stay open. Confirming afterwards must still store "10%" and open OrderDetail_pingjia_Activity, which also shows that the cancel kept the chosen ratio. The loading dialog is older than the confirmation, so answer's isShowing assertion still lands on the right dialog.

The two existing negative answers also move to the new helper, placed right before their own assertNull on the latest toast. I keep that assertNull in both places, so no check is loosened. The helper adds that the dialog closed and that nothing was started. For the signing test at 14 the existing assertNull on getNextStartedActivity of the work screen is unaffected, because the helper reads the signing screen's queue and that queue is empty at that point.

There are edge cases. The helper consumes the next started intent only when it asserts null, so a failing test stops there and a passing one leaves the queue as it was. answer idles the looper after the click, so any request the negative button wrongly queued has had the same chance to toast as in the existing cancel checks. The state assertions stay as strong as the existing ones because they compare against the stub directly.

No production behaviour, request body or stored format changes. The only other edit is the file header comment, which lists the private helpers. It now also names cancel and says what it checks, so the comment stays accurate.

@@ -5,7 +5,10 @@
  * the preferences the screens expect. Each test then opens the screen for that state, clicks
  * through it and checks both the UI and the stub's stored order. The private helpers wrap
  * Robolectric shadows: next and dial wait for asynchronous replies, answer clicks the newest
- * dialog, row builds list rows, and addLog fills and submits the add-work-log screen.
+ * dialog, cancel clicks its negative button and checks that the dialog closed with no new toast and
+ * no started screen, row builds list rows, and addLog fills and submits the add-work-log screen.
+ * Every confirmation on the order path is also cancelled once and then confirmed, so a cancel is
+ * shown to send nothing without disabling the button.
  */
 package com.talmenia.BDBmaster.activity.order;
 
@@ -191,6 +194,20 @@
 		idle();
 	}
 
+	/**
+	 * 点提示框的取消: 提示框关闭, 不提示, 不打开页面. The check that nothing reached the stub stays
+	 * with each test, which knows the state the order must still be in.
+	 */
+	private static void cancel(Activity a) {
+		// Counts toasts rather than reading the latest one, because some screens toast while
+		// loading; an earlier toast must neither fail this check nor hide a new one.
+		int toasts = ShadowToast.shownToastCount();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -254,7 +271,7 @@
 		waitFor(() -> num.equals(text(q, R.id.tv_orderdetail_qiandan_num)));
 		click(q, R.id.bt_orderdetail_goOn_qiandan);
 		// Cancelling sends nothing: there is no toast and the state stays 14.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		cancel(q);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(14, o(num).state);
 		OrderDetail_work_Activity w = open(OrderDetail_work_Activity.class);
@@ -264,6 +281,24 @@
 		toast("订单已确认，等待雇主签单");
 		assertNull(shadowOf(w).getNextStartedActivity());
 		assertNull(o(num).log);
+	}
+
+	@Test
+	public void signingCancelAfterSigningKeepsTheScreen() throws Exception {
+		String num = order(17);
+		OrderDetail_qiandan_Activity a = open(OrderDetail_qiandan_Activity.class);
+		waitFor(() -> num.equals(text(a, R.id.tv_orderdetail_qiandan_num)));
+		// At 17 confirming would open the work screen and finish this one; cancelling does
+		// neither and the state stays 17.
+		click(a, R.id.bt_orderdetail_goOn_qiandan);
+		cancel(a);
+		assertFalse(a.isFinishing());
+		assertEquals(17, o(num).state);
+		// The button still works after a cancel.
+		click(a, R.id.bt_orderdetail_goOn_qiandan);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(OrderDetail_work_Activity.class.getName(), nextName(a));
+		assertTrue(a.isFinishing());
 	}
 
 	// ---------- 2. 开工 ----------
@@ -457,6 +492,24 @@
 		assertEquals(20, o(num).state);
 	}
 
+	@Test
+	public void submitCancelSendsNothingThenSubmits() throws Exception {
+		String num = order(21);
+		WorkLogActivity log = open(WorkLogActivity.class);
+		waitFor(() -> text(log, R.id.tv_worklog_num).contains(num));
+		// Every record is written, so confirming would submit; cancelling leaves the stub at 21
+		// and the work-log screen open.
+		click(log, R.id.bt_orderdetail_anshi_worklog);
+		cancel(log);
+		assertFalse(log.isFinishing());
+		assertEquals(21, o(num).state);
+		// Confirming afterwards submits as usual.
+		click(log, R.id.bt_orderdetail_anshi_worklog);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(OrderDetail_waitCheck_Activity.class.getName(), nextName(log));
+		assertEquals(22, o(num).state);
+	}
+
 	// ---------- 5. 验收 ----------
 
 	@Test
@@ -481,7 +534,7 @@
 		click(w, R.id.bt_orderdetail_goOn_waitcheck);
 		// Cancelling sends nothing; confirming at 21 only toasts that acceptance must be
 		// submitted.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		cancel(w);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		click(w, R.id.bt_orderdetail_goOn_waitcheck);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -494,6 +547,29 @@
 		toast("已提交验收，等待雇主验收");
 		assertNull(shadowOf(c).getNextStartedActivity());
 		assertEquals(22, o(num).state);
+	}
+
+	@Test
+	public void acceptanceCancelSendsNothingBeforeAndAfterAcceptance() throws Exception {
+		String num = order(22);
+		OrderDetail_waitCheck_Activity a = open(OrderDetail_waitCheck_Activity.class);
+		// At 22 confirming would remind the merchant; cancelling leaves the stub at 22.
+		click(a, R.id.bt_orderdetail_goOn_waitcheck);
+		cancel(a);
+		assertEquals(22, o(num).state);
+		// Moves the stub to 28 directly, with the same body order() sends; a fresh screen at 28
+		// would open clearing on confirm, but cancelling opens nothing.
+		call("RemindMerchantCheck", String.format("{\"orderUserID\":%s,\"ordersNum\":\"%s\"}", o(num).uid, num));
+		assertEquals(28, o(num).state);
+		OrderDetail_waitCheck_Activity b = open(OrderDetail_waitCheck_Activity.class);
+		click(b, R.id.bt_orderdetail_goOn_waitcheck);
+		cancel(b);
+		assertFalse(b.isFinishing());
+		assertEquals(28, o(num).state);
+		// Confirming afterwards still opens clearing.
+		click(b, R.id.bt_orderdetail_goOn_waitcheck);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(OrderDetail_clearing_Activity.class.getName(), nextName(b));
 	}
 
 	// ---------- 6. 清算 ----------
@@ -582,6 +658,27 @@
 		toast("当前不能提交意见：清算完成，等待评价");
 		assertFalse(a.isFinishing());
 		assertEquals("5%", o(num).advice.get("assuranceRate").getAsString());
+	}
+
+	@Test
+	public void disputeCancelSendsNothingAndKeepsTheChosenRatio() throws Exception {
+		String num = order(30);
+		NoAgreeListActivity a = open(NoAgreeListActivity.class);
+		// Waits until the loading dialog closes, so the confirmation is the newest dialog.
+		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		click(a, R.id.rl_noAgreeList_03);
+		((RadioButton) a.findViewById(R.id.rg_noAgreeList_01_10)).performClick();
+		// Cancelling the submit stores no advice and keeps the screen open.
+		click(a, R.id.bt_noAgreeList_ok);
+		cancel(a);
+		assertFalse(a.isFinishing());
+		assertNull(o(num).advice);
+		// Confirming afterwards sends the ratio and reason chosen before the cancel.
+		click(a, R.id.bt_noAgreeList_ok);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(OrderDetail_pingjia_Activity.class.getName(), nextName(a));
+		assertEquals("10%", o(num).advice.get("assuranceRate").getAsString());
+		assertEquals("质保金比例有误", o(num).advice.get("Reason").getAsString());
 	}
 
 	// ---------- 8. 评价 ----------
